There is no way to clear one course's notes in a single step. Cached notes can only be deleted one id at a time or all at once across every course, and saved notes only one id at a time. Callers that clear a course fetch its notes and delete them one by one. I want cached notes and saved notes removable per course, touching no other course and no unflagged note.

The note-deletion helpers in this class work at two extremes. delCacheLectureNotesById removes a single note when it has the given id and IsCache is true. delCacheLectureNotesAll queries every note with IsCache true and removes them with deleteInTx, whatever course they belong to. On the saved side, delSaveLectureNotesById removes a single note when it has the id and IsSave is true, and there is no bulk variant at all. Code elsewhere in the program that clears a course calls getLectureNotesByCourseId and then delSaveLectureNotes for each note, so every row is deleted separately. That loop also ignores the flags, because getLectureNotesByCourseId filters on CourseId alone.

What is missing is a per-course counterpart for each flag. I will add a method for cached notes and one for saved notes. Each takes a course id, queries with two conditions, CourseId equal to the id and the relevant flag true, and passes the result to deleteInTx when the list is non-empty. This copies the shape of delCacheLectureNotesAll, including the transaction, and narrows it the same way the by-id deletes already combine Id with a flag in one where call. The course id is an int, matching the CourseId.eq(id) usage in getLectureNotesByCourseId. I considered a single method with a boolean that picks the flag. Two named methods fit better beside the existing del*Cache* and del*Save* pairs, and callers don't have to remember what true means. Each new method goes directly after its own flag's existing delete, so the cached and saved groups stay together.

Edge cases. A course with no matching notes gives an empty list, and the size check skips the deleteInTx call, as in delCacheLectureNotesAll. A note carries both flags in one row, so a note that is cached and also saved is removed by either method. That matches how delCacheLectureNotesById and delSaveLectureNotesById already behave. Nothing that exists changes. getLectureNotesByCourseId, delSaveLectureNotes and the other current methods keep their signatures and results, so every present caller compiles and behaves as today. Moving those callers onto the new methods is a separate decision.

Example. Course 5 holds note 10 (cached), note 11 (cached and saved) and note 12 (neither flag), and course 6 holds note 20 (cached). Today, delCacheLectureNotesAll deletes 10, 11 and 20. Removing only course 5's cached notes means looping over 10, 11 and 12 and checking each flag by hand. With the change, the cached per-course delete for course 5 removes 10 and 11 and leaves 12 and 20. The saved per-course delete for course 5 removes only 11.

A test should seed notes across two courses with mixed flags like the example. It should assert that each method deletes exactly the flagged rows of the requested course and leaves the rest, and that calling either method on a course with no flagged notes deletes nothing.

@@ -251,6 +251,16 @@
 			dao.deleteInTx(delArr);
 		}
 	}
+	/**删除某课程下所有已经缓存的讲义**/
+	public void delCacheLectureNotesByCourseId(Context context,int courseId){
+		LectureNotesDao dao=SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
+		// Only cached notes of this course are deleted, in a single transaction; notes of other
+		// courses and notes not marked cached stay.
+		ArrayList<LectureNotes> delArr=(ArrayList<LectureNotes>) dao.queryBuilder().where(LectureNotesDao.Properties.CourseId.eq(courseId), LectureNotesDao.Properties.IsCache.eq(true)).list();
+		if (delArr!=null&&delArr.size()>0) {
+			dao.deleteInTx(delArr);
+		}
+	}
 	/**删除一个已经保存过需要删除的笔记**/
 	public void delSaveLectureNotesById(Context context,int id){
 		LectureNotesDao dao=SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
@@ -260,6 +270,16 @@
 			dao.delete(saved);
 		}
 	}
+	/**删除某课程下所有已经保存过的笔记**/
+	public void delSaveLectureNotesByCourseId(Context context,int courseId){
+		LectureNotesDao dao=SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
+		// Only saved notes of this course are deleted, in a single transaction; notes of other
+		// courses and notes not marked saved stay.
+		ArrayList<LectureNotes> delArr=(ArrayList<LectureNotes>) dao.queryBuilder().where(LectureNotesDao.Properties.CourseId.eq(courseId), LectureNotesDao.Properties.IsSave.eq(true)).list();
+		if (delArr!=null&&delArr.size()>0) {
+			dao.deleteInTx(delArr);
+		}
+	}
 	/**删除一个已经保存过需要删除的笔记**/
 	public void delSaveLectureNotes(Context context,LectureNotes note){
 		LectureNotesDao dao=SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
